The byte helpers only work in one direction for most of what they handle. A Long can be written into an array in either byte order, but only an Int can be read back. Byte arrays can be turned into hex text, but that text cannot be turned back into bytes. 16-bit fields can be neither written nor read. Callers have to assemble these values by hand, where sign extension easily gives wrong numbers. Please make 16-bit values, Longs and hex text convert both ways, rejecting malformed hex, and leave existing results and exceptions as they are.

The header comment describes the gap fairly exactly. The helpers write Int and Long values in both byte orders, but the only thing they read back is an Int. They hex-encode byte arrays and offer nothing for the opposite direction. Code that produces bytes or text with these helpers therefore needs something else to consume them.

The missing Long read is the most harmful part, because the obvious workaround is wrong. A caller who has only readInt reads two halves and joins them with a shift and an or. The low half comes back as a signed Int, so widening it to Long fills the upper 32 bits with ones whenever its top bit is set.

Take the value 6442450944, which is 0x180000000. Written big-endian it is 00 00 00 01 80 00 00 00. With the present readInt, offset 0 gives 1 and offset 4 gives -2147483648. Shifting the first left by 32 and combining it with the second, widened to Long, gives -2147483648, because the sign extension overwrites the upper half. With a direct eight-byte read the same array gives 6442450944.

I could document the masking that callers need, but that leaves each of them to get it right. ByteBuffer already reads a long in either order, and readInt already relies on ByteBuffer for its four bytes. Using the same mechanism with a width of eight is the smallest reliable answer, and it keeps the meaning of littleEndian identical across the readers.

The current readInt body does three things before it reads: it checks the range, wraps the array and sets the order. Two more readers would repeat all of that with a different number. I prefer to move those steps into a private helper, wrapField, which takes the width, and to let each reader pick the value it wants from the returned buffer. The byte-order decision then exists once on the reading side.

That move must not change what readInt does. For width 4 the condition in wrapField is the same as today: a negative offset, or size less than offset plus 4, throws an IllegalArgumentException with no message. For bytes 00 00 01 00 at offset 0, readInt gives 256 before and after, and 65536 in little-endian order. The comment about the exception moves along with the check and now speaks of width instead of four bytes.

One corner of that check deserves a mention. With an offset close to the largest Int, offset plus 4 overflows to a negative number, so the comparison passes and ByteBuffer.wrap itself rejects the range with an IndexOutOfBoundsException. Rewriting the comparison would give a more uniform exception, but it would also change what readInt throws today. I keep the expression as it is, and the new readers behave the same way at that extreme.

For 16-bit fields I need both directions. The writer, writeShort, takes an Int receiver and stores its low 16 bits, using the same shifts and the same littleEndian default as the wider writers. Taking a Short would force callers to convert values such as 65534 first, and that conversion is the kind of step this work should remove. Higher bits are dropped silently, and the comment says that only the low 16 bits are written.

Reading two bytes raises the question of sign. ByteBuffer returns a signed Short, so FF FE would come out as -2 if I simply widened it. I return an Int masked through unsignedShort, and I call the function readUnsignedShort so that the name states the choice. FF FE then gives 65534 in big-endian order and 65279 in little-endian order. Someone who needs the signed value can call toShort on the result.

For hex, hexToBytes reverses toHexString. The encoder emits upper-case or lower-case digits depending on its argument, so the decoder has to accept both, and I see no reason to make the caller say which one was used. Mixed case is accepted as well, since each digit is decoded independently. The text "01fF" becomes the bytes 01 FF, and the second of those is -1 as a Kotlin Byte: the two digit values are both 15, they combine to 255, and toByte wraps that to -1.

The digit lookup could search the two existing digit arrays, but that means scanning up to sixteen entries, possibly twice, for every character. The standard Character.digit method is another option, but it also accepts non-ASCII digits such as full-width ones, which toHexString never produces. A small when expression over three character ranges is stricter and easy to read. It returns -1 for anything else, so hexToBytes can check both halves of a pair together.

Malformed text must fail instead of yielding partial bytes. An odd length such as that of "abc" is rejected before anything is allocated, because no sensible pairing exists. A character outside the three ranges, as in "0g", is rejected with the index where its pair starts, which is 0 here. Both cases throw IllegalArgumentException, the type that the readers use for a bad range, and I add a message because finding a bad character in a long string is otherwise tedious. Empty text gives a zero-length array. I do not accept spaces or a 0x prefix, since the encoder writes neither.

readInt has an overload without arguments that reads the first four bytes in big-endian order. I give readLong the matching overload for the first eight bytes, so the common case of an array holding a single Long stays short. I leave out the equivalent for 16-bit values, because such fields probably sit inside larger records where an offset is needed anyway. The header comment also has to change, since it would otherwise still claim that only an Int can be read back.

Tests should pin down round trips in both byte orders at a non-zero offset: 6442450944, -1 and the smallest Long for readLong, and 0, 65534 and 65535 for the 16-bit pair. A writeShort of 0x0102 should give 01 02 and, with littleEndian, 02 01. For hex, all 256 byte values should survive encoding in each case followed by decoding, while "abc" and "0g" should throw. Finally, readInt needs checks at the last valid offset, one past it and at -1, because its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers: they write Int and Long values into arrays in big- or little-endian order, read an
- * Int back through ByteBuffer, hex-encode byte arrays, and mask values to unsigned widths.
+ * Byte helpers: they write 16-bit, Int and Long values into arrays in big- or little-endian order,
+ * read them back through ByteBuffer, convert byte arrays to hex text and back, and mask values to
+ * unsigned widths.
  */
 package com.calnevio.utils.expand
 
@@ -60,6 +61,16 @@
         '6', '7', '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f'
 )
+
+/**
+ * Value of one hex digit in either case, from 0 to 15, or -1 for any other character.
+ */
+private fun hexDigitValue(digit: Char): Int = when (digit) {
+    in '0'..'9' -> digit - '0'
+    in 'a'..'f' -> digit - 'a' + 10
+    in 'A'..'F' -> digit - 'A' + 10
+    else -> -1
+}
 
 /**
  * Writes four bytes at offset with no bounds check, so an array shorter than offset + 4 throws.
@@ -76,6 +87,20 @@
         bytes[offset + 1] = (this shr 8).toByte()
         bytes[offset + 2] = (this shr 16).toByte()
         bytes[offset + 3] = (this shr 24).toByte()
+    }
+}
+
+/**
+ * Same scheme as writeInt over two bytes, writing only the low 16 bits. Example: 0x0102 gives
+ * 01 02 big-endian and 02 01 little-endian.
+ */
+fun Int.writeShort(bytes: ByteArray, offset: Int, littleEndian: Boolean = false) {
+    if (!littleEndian) {
+        bytes[offset + 1] = toByte()
+        bytes[offset] = (this shr 8).toByte()
+    } else {
+        bytes[offset] = toByte()
+        bytes[offset + 1] = (this shr 8).toByte()
     }
 }
 
@@ -132,25 +157,73 @@
     return String(ret)
 }
 
+/**
+ * Reverse of toHexString, for digits in either case: "01fF" gives 01 FF, and "" gives a zero-length
+ * array. An odd length or a character that is not a hex digit throws an IllegalArgumentException.
+ */
+fun String.hexToBytes(): ByteArray {
+    if (length % 2 != 0) {
+        throw IllegalArgumentException("Hex text has odd length $length")
+    }
+    val bytes = ByteArray(length shr 1)
+    var i = 0
+    var j = 0
+    while (i < bytes.size) {
+        val high = hexDigitValue(get(j++))
+        val low = hexDigitValue(get(j++))
+        if (high < 0 || low < 0) {
+            throw IllegalArgumentException("Invalid hex digits at index ${j - 2}")
+        }
+        bytes[i++] = (high shl 4 or low).toByte()
+    }
+    return bytes
+}
+
 
 /**
  * ByteBuffer is big-endian by default. Example: bytes 00 00 01 00 read as 256, or as 65536 when
  * littleEndian is true.
  */
 fun ByteArray.readInt(offset: Int, littleEndian: Boolean = false): Int {
-    // A negative offset, or fewer than four bytes after it, throws an IllegalArgumentException
-    // with no message.
-    if (offset < 0 || size < offset + 4) {
+    return wrapField(offset, 4, littleEndian).int
+}
+
+/**
+ * Wraps width bytes at offset for one read in the chosen byte order. A negative offset, or fewer
+ * than width bytes after it, throws an IllegalArgumentException with no message.
+ */
+private fun ByteArray.wrapField(offset: Int, width: Int, littleEndian: Boolean): ByteBuffer {
+    if (offset < 0 || size < offset + width) {
         throw IllegalArgumentException()
     }
-    val byteBuffer = ByteBuffer.wrap(this, offset, 4)
+    val byteBuffer = ByteBuffer.wrap(this, offset, width)
     if (littleEndian) {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
     }
-    return byteBuffer.int
+    return byteBuffer
 }
 
 /**
  * Reads the first four bytes in big-endian order.
  */
 inline fun ByteArray.readInt() = readInt(0)
+
+/**
+ * Reads two bytes as a value from 0 to 65535. Example: bytes FF FE read as 65534, or as 65279 when
+ * littleEndian is true.
+ */
+fun ByteArray.readUnsignedShort(offset: Int, littleEndian: Boolean = false): Int {
+    return wrapField(offset, 2, littleEndian).short.toInt().unsignedShort
+}
+
+/**
+ * Reads eight bytes, the reverse of writeLong with the same littleEndian value.
+ */
+fun ByteArray.readLong(offset: Int, littleEndian: Boolean = false): Long {
+    return wrapField(offset, 8, littleEndian).long
+}
+
+/**
+ * Reads the first eight bytes in big-endian order, the reverse of longToBytes.
+ */
+inline fun ByteArray.readLong() = readLong(0)
